On the polo-waiting onboarding screen, tapping Next before the waiting model has arrived logs the click but does nothing else. The user gets no conversation and no sign that the tap counted, and has to tap again. Such an early tap should open the conversation as soon as the model arrives, giving up after about five seconds. Meanwhile the screen needs a way to know that an opening is in progress, so it can show that on the button. Further taps during the wait should still be logged, but must not open the conversation twice. Taps with the model already loaded should behave as today.

Today onNextClicked sends its analytics event and then looks at poloWaitingModel.value exactly once. If the value is null, the safe call skips the whole block, so no OpenConvo action is set and the coroutine ends. The comment above that line admits this, and the header comment turns it into a duty of the screen, which has to collect poloWaitingModel before Next is tapped. Even a screen that does so has a gap, because the flow holds null until the use case emits, and a quick tap can land in that gap.

The cause is that a snapshot read answers the question "is there a model now", while the user's tap means "open this conversation". When the answer is "not yet", the intent is dropped instead of held. The view model is the right place to hold it, since it already owns both the model stream and the action, and probably knows sooner than the screen when the two can be combined.

So when the value is null, I suspend until the first non-null model and then run the same block that sets OpenConvo. The wait collects poloWaitingModel itself through filterNotNull().first(). That matters because the upstream runs only while something collects it. The waiting tap therefore starts the upstream even if the screen has not begun collecting, and the old requirement on the screen goes away. Both the header comment and the comment on poloWaitingModel have to say so.

An obvious alternative is to report the early tap as a new Action, such as a "not ready" event, and let the screen decide. I reject that for two reasons. Action is sealed so that the screen's when stays exhaustive, so a new subtype would probably break that screen's compilation. It would also still leave the user to tap a second time. Reading the state inside the view model and exposing a separate boolean flow leaves the existing action contract untouched.

The wait needs a limit. If the use case never emits, an unbounded wait would keep the button in its busy state for as long as the view model lives, and a model arriving a minute later would navigate a user who has stopped expecting it. I choose five seconds, held in a named constant, through withTimeoutOrNull. On timeout the result is null, the safe call skips the block as it does now, and the user can tap again.

Repeated taps are the new hazard. Each tap launches its own coroutine, so without a guard two early taps would both wait for the same model and both set OpenConvo. The progress state doubles as that guard: if isOpeningConvo is already true when a tap reaches that point, the coroutine returns, because the earlier tap will do the opening. The check comes after the analytics call, so every tap is still logged. viewModelScope runs on the main thread by default, and nothing suspends between the check and setting the flag, so two taps cannot both pass it.

Take a tap while the value is null, with the model arriving 800 ms after the wait begins. Under the present lines the Next event is sent and nothing further happens, even once the model is there. Under the new lines the same event is sent, isOpeningConvo becomes true, and at 800 ms it returns to false and one OpenConvo with the model's cid is set. If a second tap reaches the check 300 ms into that wait, there are two Next events but still one OpenConvo. If no model arrives within 5000 ms, the flag goes back to false and no action is set.

With a model already loaded, the elvis expression never calls the waiting function, so the flag stays false and OpenConvo is set straight away with the same cid and context as now. The flag is reset in a finally block, which also covers cancellation when the view model is cleared and a failure inside the wait. One visible difference is that the Job returned by onNextClicked can stay active for up to five seconds longer when the model is missing, which a caller that joins it would notice.

The constructor does not change, so the function in AppComponent that builds this view model keeps working as it stands. The screen gets a benefit without any change, since early taps now open the conversation by themselves. Showing progress on the button means collecting isOpeningConvo there, which is a separate step.

Tests should use virtual time and a use case flow under their control. They should pin down an early tap followed by a model, two early taps followed by a model, and an early tap with no model until the limit passes, checking the events, the actions and the flag in each. One of them should run with no other collector on poloWaitingModel, to prove that the wait starts the upstream. A further case with the model already present should check that the flag never becomes true.

@@ -2,9 +2,10 @@
  * Backs the polo-waiting onboarding screen with a lazily started model stream and one-shot
  * navigation actions. onAppear and onNextClicked each read the unread polo count and send an
  * analytics event tagged with the referrer and the BASELINE variant. onNextClicked then reads the
- * model's current value and, if one has arrived, emits an OpenConvo action for the model's cid.
- * The screen has to collect poloWaitingModel before Next is tapped, or the click is logged but
- * opens nothing.
+ * model's current value and emits an OpenConvo action for the model's cid. If no model has arrived
+ * yet, it waits a limited time for the first one, and isOpeningConvo is true during that wait.
+ * Every click is logged, but clicks made during a wait do not open the conversation a second time.
+ * If the wait runs out, nothing is opened and Next can be tapped again.
  */
 package co.prisator.marcopolo.ui.screens.fux.poloWaiting
 
@@ -25,10 +26,15 @@
 import co.prisator.utilityScreens.poloWaiting.PoloWaitingUseCases
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FuxPoloWaitingViewModel(
     private val referrer: PoloWatchReferrer,
@@ -44,8 +50,15 @@
     val action: ActionStateFlow<Action> = _action
 
     /**
+     * True while a Next click is waiting for the first model, so the screen can show progress on
+     * the button. It stays false when the model is already there at the time of the click.
+     */
+    private val _isOpeningConvo = MutableStateFlow(false)
+    val isOpeningConvo: StateFlow<Boolean> = _isOpeningConvo.asStateFlow()
+
+    /**
      * Built on first access; it holds null until the use case emits, and the upstream runs only
-     * while something collects it.
+     * while something collects it. A Next click that waits for the first model collects it too.
      */
     val poloWaitingModel: StateFlow<FuxPoloWaitingModel?> by lazy {
         poloWaitingUseCases.getPoloWaitingModel().stateIn(
@@ -74,9 +87,12 @@
             count = unreadCount
         ))
 
-        // A null value means no model has been emitted or collected yet, so the click only sends
-        // the analytics event and does not navigate.
-        poloWaitingModel.value?.let { model ->
+        // An earlier click is still waiting for the model and will open the conversation itself.
+        if (_isOpeningConvo.value) return@launch
+
+        // A null value means no model has been emitted or collected yet, so wait for the first
+        // one. If none arrives in time, the click only sends the analytics event.
+        (poloWaitingModel.value ?: awaitPoloWaitingModel())?.let { model ->
             // open the conversation
             _action.setEvent(
                 Action.OpenConvo(
@@ -90,6 +106,26 @@
     }
 
     /**
+     * Collects poloWaitingModel until its first model, which also starts the upstream if nothing
+     * else collects it. Returns null if no model arrives within MODEL_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitPoloWaitingModel(): FuxPoloWaitingModel? {
+        _isOpeningConvo.value = true
+        return try {
+            withTimeoutOrNull(MODEL_WAIT_TIMEOUT_MS) {
+                poloWaitingModel.filterNotNull().first()
+            }
+        } finally {
+            _isOpeningConvo.value = false
+        }
+    }
+
+    private companion object {
+        // Long enough for a slow first load, short enough that the navigation is still expected.
+        const val MODEL_WAIT_TIMEOUT_MS = 5_000L
+    }
+
+    /**
      * Sealed so the screen's when over actions stays exhaustive; OpenConvo carries the id and the
      * interaction and analytics sources for opening the conversation.
      */
